On the ROMs where we swap a blocked notification channel for another one, the choice only looks at whether each channel itself is blocked. Since Android 9 a user can also switch off a whole channel group, and every channel in it then goes silent while still looking enabled. So we can keep a requested channel that cannot show anything, or replace a blocked one with another that is just as silent. Channels in a switched-off group should count as blocked in both decisions. If nothing usable is left, the requested id should still come back, as it does today.

`getAvailableChannelId` exists to hand back a channel that will show a notification. On the one ROM family it treats specially, it looks up the requested channel and keeps it when its importance is above `IMPORTANCE_NONE`. Otherwise it walks the channel list and returns the first channel that passes the same importance test. The comment beside the check says that importance above `IMPORTANCE_NONE` means the channel is not blocked, and both decisions rest on that.

That is only half true. A channel can belong to a group, and from API 28 the group has its own blocked state, which the user sets in the notification settings. Blocking the group does not rewrite the importance of its channels: they still report whatever they had, yet nothing posted on them appears. The importance test therefore answers a narrower question than the one this function asks.

Take a requested channel "weather" with `IMPORTANCE_DEFAULT` in a blocked group "alerts", and a second channel "general" with `IMPORTANCE_LOW` and no group. The present lines see default importance and return "weather", so the notification is lost. With the group taken into account, "weather" is rejected, the loop reaches "general" and returns it. The loop has the same flaw: if "weather" is blocked on its own and the list is "news" in the blocked group followed by "general", today's answer is "news", which is equally silent. The new answer is "general".

Since the two places ask the same question, I want one definition of an enabled channel behind both, or they could drift apart again. `isChannelEnabled` takes a channel and the ids of the blocked groups, rejects importance at or below `IMPORTANCE_NONE` exactly as before, and then rejects a channel whose group is in that set. The old comment about importance goes, because the rule now lives with the helper; the remark that the fallback id comes back when nothing qualifies stays, since that is still the outcome.

I could ask the manager for each channel's group inside the check instead, but that means a lookup for every channel in the loop, and several channels may share a group. `getBlockedGroupIds` reads the groups once through the same `NotificationManagerCompat`, before the first decision, and both checks use that set. It also means the whole choice is made against one view of the groups.

The API level needs care. The function requires O, but `isBlocked` on a group only exists from P. On 26 and 27 the set is simply empty, so the importance test alone decides and the result there is the one we get today. Channels without a group matter too: `group` is null for them, and such a channel has nothing else that can block it here, so I treat null as enabled explicitly rather than pass a null into a set of non-null strings.

For callers the signature is untouched. `FlowNotification` passes its manager and a channel id and still receives a channel id. What it can notice is a different id when the requested channel sits in a blocked group, or when the first candidate does. A missing requested channel still leads into the search, the list is still walked in its own order, and when every channel is blocked one way or the other the requested id is returned as before. The importance of the replacement may differ from the requested channel's, but that is already so for a channel blocked on its own.

Tests should pin a requested channel in a blocked group being replaced, a blocked-group candidate being skipped in favour of a later one, an ungrouped channel and one in an unblocked group both being kept, and the requested id returned when nothing qualifies. One case on API 27 should show that importance alone decides there. The summary at the top of the code speaks of a blocked channel, so it should also say that a switched-off group counts.

@@ -4,10 +4,12 @@
  * runs the action. On API 23 and up, it runs only when an active notification has expectedValue
  * under key, or when the check throws; below API 23 it always runs. getAvailableChannelId keeps
  * the requested channel except on Vivo ROMs, where a blocked channel is replaced by the first
- * enabled one.
+ * enabled one. From API 28 on, a channel also counts as blocked when the user has turned off the
+ * group it belongs to.
  */
 package unnamed
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -70,18 +72,46 @@
         if (!RomUtils.isVivo()) {
             return fallbackChannelId
         }
+        val blockedGroupIds = getBlockedGroupIds(notificationManagerCompat)
         val targetChannel = notificationManagerCompat.getNotificationChannel(fallbackChannelId)
-        // Importance above IMPORTANCE_NONE means the channel is not blocked. If no channel
-        // qualifies, the fallback id is returned anyway.
-        if (targetChannel != null && targetChannel.importance > NotificationManager.IMPORTANCE_NONE) {
+        // If no channel is enabled, the fallback id is returned anyway.
+        if (targetChannel != null && isChannelEnabled(targetChannel, blockedGroupIds)) {
             return fallbackChannelId
         }
         val channelList = notificationManagerCompat.notificationChannels
         for (i in channelList.indices) {
-            if (channelList[i].importance > NotificationManager.IMPORTANCE_NONE) {
+            if (isChannelEnabled(channelList[i], blockedGroupIds)) {
                 return channelList[i].id
             }
         }
         return fallbackChannelId
     }
+
+    // Groups can only be blocked from API 28 on; before that the set is always empty.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getBlockedGroupIds(
+        notificationManagerCompat: NotificationManagerCompat
+    ): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManagerCompat.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
+    // A channel keeps its own importance when its group is blocked, so both have to be checked.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(
+        channel: NotificationChannel,
+        blockedGroupIds: Set<String>
+    ): Boolean {
+        if (channel.importance <= NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // A channel without a group can only be blocked by its own importance.
+        val groupId: String? = channel.group
+        return groupId == null || groupId !in blockedGroupIds
+    }
 }
